Time replies and the time-format command mishandle byte values. A reply whose first byte is 0x80 or above is read back as a negative number, and a leading 0xFF looks exactly like an empty reply. Out-of-range time-format values are silently truncated to a different byte instead of being rejected.

`parseFirstByte` returns `value[0]` widened straight to `int`. Java bytes are signed, so the widening sign-extends. A reply starting with 0x80 yields -128, and a reply starting with 0xFF yields -1. That -1 is the same value the method uses to mean "empty or missing". A caller checking for -1 to detect a bad reply cannot tell it apart from a real 0xFF status. Masking with `& 0xFF` returns the byte as 0 to 255. That range never overlaps the -1 sentinel, and the empty case keeps returning -1. Values 0x00 to 0x7F come out exactly as before. Only callers that receive high bytes see a different, now non-negative, number.

`encodeTimeFormat` has the mirror problem on the way out. It casts any `int` to `byte` without checking. So `encodeTimeFormat(256)` sends 0x00, and `encodeTimeFormat(-1)` sends 0xFF. The device would get a format setting the caller never asked for, with no sign of the mistake. Masking or clamping would hide the bad input just the same. Throwing `IllegalArgumentException` for anything outside 0 to 255 makes the error visible at the call site, and every value that fits a byte still encodes as it does today. Returning null, as `encodeCurrentTime` does on failure, would also be possible. But an out-of-range argument is a programming error, not a runtime condition, so an exception fits better.

Examples under the present code: `parseFirstByte(new byte[]{(byte) 0xFF})` gives -1, and `new byte[]{(byte) 0x80}` gives -128. Under the new code they give 255 and 128, while an empty array still gives -1. `encodeTimeFormat(300)` currently builds a packet whose parameter byte is 0x2C. It will throw instead, while `encodeTimeFormat(1)` still builds the same packet as before.

Tests should cover these cases. `parseFirstByte` should return 255 for a leading 0xFF, and the low byte unchanged for 0x01. `encodeTimeFormat` should throw for -1 and 256 and accept 0 and 255. The `toGmt8Millis` expectation is untouched by this work.

@@ -15,8 +15,13 @@
  */
 public class TimeCommands {
 
+    /**
+     * Returns the first byte of {@code value} as an unsigned value (0-255),
+     * or -1 if {@code value} is empty, so that a leading 0xFF is never
+     * mistaken for an empty reply.
+     */
     public static int parseFirstByte(byte[] value) {
-        return ByteUtils.isEmpty(value) ? -1 : value[0];
+        return ByteUtils.isEmpty(value) ? -1 : value[0] & 0xFF;
     }
 
     public static long toGmt8Millis(long millis) {
@@ -37,7 +42,14 @@
         return PacketBuilder.buildPacket(0x27, null);
     }
 
+    /**
+     * Encodes the time format setting. The value is sent as a single byte,
+     * so it must lie between 0 and 255.
+     */
     public static byte[] encodeTimeFormat(int format) {
+        if (format < 0 || format > 0xFF) {
+            throw new IllegalArgumentException("Invalid time format: " + format);
+        }
         byte[] params = {(byte) format};
         return PacketBuilder.buildPacket(0x17, params);
     }
